The health and beauty page only reads its saved ticks when it is first created, and it only ever ticks boxes, never unticks them. An instance left behind the list check keeps showing whatever it showed when it was left. If the page is opened again in the meantime and changed, the old instance shows out-of-date ticks on return, and on leaving it writes them back over the newer choices. Changes are also saved only through the page's own exits, so leaving with the home key stores nothing. Every time the page comes to the front it should show exactly what was last saved, and every change should be kept.

Today the page reads the twelve "yes"/"no" strings from the TravelItemListFile preferences once, in onCreate, and calls setChecked(true) for each key that equals "yes". Nothing ever calls setChecked(false). Saving happens in captureSelected, which onClick runs in all four branches and which onBackPressedCallback runs for the system back key. Those are the only places the file is written.

The create-list branch calls captureSelected and starts AnythingSelectedCheck without finishing, so this instance stays in the back stack. When it comes back to the front, onCreate does not run again, and nothing refreshes the boxes. Main opens this page with its own intent, and HealthAndBeautyContinued does too. So a second instance can exist and save different choices while the first one waits behind the list check. How the user gets from the list check back to Main probably still has to be checked, but any such route leads to the same problem.

Here is a concrete case. Instance A has Sunscreen ticked and Makeup unticked, and the user taps create list, so the file holds Sunscreen "yes" and Makeup "no". A second instance B restores those values, the user unticks Sunscreen and ticks Makeup, and leaves by back. The file now holds Sunscreen "no" and Makeup "yes". When A resumes, it still shows Sunscreen ticked and Makeup unticked. Leaving A by any exit runs captureSelected, which writes Sunscreen "yes" and Makeup "no", and the user's later choice is silently lost.

The cure is to restore whenever the page resumes, not only when it is created. Simply moving the existing if-chain into onResume is not enough, because it only ticks. In the example, A's Sunscreen box would stay ticked even though the file says "no". So each stored value has to drive the box in both directions: "yes" ticks it and "no" unticks it. The comment block in onCreate that says every check only ticks would then be false, and it has to be rewritten.

There is one case where I do not want to force a box off, which is a key that has never been saved. getString returns the empty default, and today that leaves the box as the layout declares it. Turning every missing key into an untick would change the first visit, and I cannot rule out that the layout pre-ticks something. So the rule is three-way: "yes" ticks, "no" unticks, and anything else leaves the box alone. The comment above the reads says a first visit keeps the layout state, and that stays true, though its wording has to change from "does not equal yes" to "is neither yes nor no".

Writing that three-way check twelve times as inline if/else-if blocks would make a long chain even longer. A small private helper that takes the CheckBox and the stored string keeps each item to one line and puts the rule in one place. It only calls setChecked and String.equals, which the file already uses. The key strings and the "yes"/"no" values stay exactly as they are, so the stored format the other screens read does not change.

For the structure, the simplest option is to end onCreate right after the listeners are registered. The checkbox lookups, the reads and the applying of values then become the body of a new restoreSelected method, which onResume calls. onCreate still runs setContentView first, and onResume always follows onCreate, so the lookups find their views exactly as they do today. The empty isFocused block moves along unchanged. It does nothing, and tidying it is not part of this fix.

Reloading in onResume brings its own hazard. On a configuration change such as rotation, Android recreates the activity, and onRestoreInstanceState puts the checkbox view state back before onResume. If onResume then loaded older values from the file, ticks changed since the last explicit exit would be overwritten. So the page must also save on every pause. onPause runs before the activity is destroyed for recreation, so the file already matches the screen when the new instance reloads. The same override handles the home key: leaving that way now stores the ticks, where today nothing is written until one of the page's own exits runs.

I am keeping the explicit captureSelected calls in onClick and onBackPressedCallback. Android does guarantee that the launching activity's onPause returns before the started activity is created, so the continued page and the list check would see the values anyway. Still, the explicit calls keep the onClick doc comment true as written. Writing the same twelve strings twice through apply() is harmless. onPause after finish() also runs while the views still exist, so captureSelected's findViewById lookups stay safe, just as its own comment says they depend on setContentView having run.

Some comments need mending along with the code. The file header describes onCreate reading and only ticking, and saving only through the listed exits, so I rewrite it to describe restoring on resume in both directions and saving on pause as well. The create-list branch comment says the page "shows its ticks again on return". That is misleading now, so it should say the ticks are reloaded from the file. Callers see no difference in how they start the page; the only new members are onResume, onPause, the public restoreSelected and the private helper.

For the example above under the new lines: when A resumes, restoreSelected reads Sunscreen "no" and Makeup "yes", so the helper unticks Sunscreen and ticks Makeup, and a later exit writes back exactly what B saved. On a first visit every key reads as the empty string, the helper leaves all twelve boxes in their layout state, and the first pause then writes "yes" or "no" for all twelve, as captureSelected does today.

A test should pin down four things. First, a paused and resumed instance picks up values changed in the preferences in the meantime, in both directions, and leaves a box with no stored key alone. Second, after rotation with unsaved ticks the ticks survive. Third, pausing without pressing any button writes all twelve keys. Fourth, the continued page and the list check still read the current ticks immediately after each button.

@@ -1,11 +1,12 @@
 /*
  * Restores and saves a page of twelve health and beauty checkboxes through the same
- * "TravelItemListFile" shared preferences used by the other item screens. onCreate reads a "yes"
- * or "no" string per item and ticks each box stored as "yes", while captureSelected writes the
- * state of all twelve back. Every way out of the screen runs captureSelected before leaving: the
- * back image button, the add-items button, the continue text, the create-list button and the
- * system back key. The preferences file is therefore the state carried between visits and between
- * this page and its continued page.
+ * "TravelItemListFile" shared preferences used by the other item screens. Each time the screen
+ * resumes, restoreSelected reads a "yes" or "no" string per item and ticks or unticks each box to
+ * match, while captureSelected writes the state of all twelve back. captureSelected runs whenever
+ * the screen pauses, as well as before leaving by the back image button, the add-items button,
+ * the continue text, the create-list button and the system back key. The preferences file is
+ * therefore the state carried between visits, between instances of this page and between this
+ * page and its continued page.
  */
 package com.example.travelitemlist;
 
@@ -36,6 +37,32 @@
 	// click listener lets onClick handle it like the buttons.
 	TextView healthAndBeautyContinueView = this.findViewById(R.id.HealthAndBeautyContinue);
 	healthAndBeautyContinueView.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads the ticks every time the screen comes to the front, not only when it is created, so
+	 * an instance left in the back stack never shows, and later saves, out-of-date ticks.
+	 */
+	@Override
+	protected void onResume() {
+	super.onResume();
+	restoreSelected();
+	}
+
+	/**
+	 * Saves on every pause, so ticks survive leaving by the home key and are already stored when
+	 * a recreated screen reloads them in onResume.
+	 */
+	@Override
+	protected void onPause() {
+	super.onPause();
+	captureSelected();
+	}
+
+	/**
+	 * Sets each of the twelve checkboxes from the preferences file.
+	 */
+	public void restoreSelected() {
 
 	
 	 CheckBox checkBoxBasicMedicationsC = findViewById(R.id.CheckboxBasicMedications);
@@ -58,8 +85,8 @@
 	  }	
 	
 	// Keys here must match those written in captureSelected exactly. The empty default returned
-	// for a key never saved does not equal "yes", so a first visit leaves every box in its layout
-	// state.
+	// for a key never saved is neither "yes" nor "no", so a first visit leaves every box in its
+	// layout state.
 	SharedPreferences settings = getSharedPreferences("TravelItemListFile", MODE_PRIVATE); //get the shared preferences file
 	String CheckboxBasicMedicationsValue = settings.getString("CheckboxBasicMedications","" );	
 	String CheckboxBasicFirstAidValue = settings.getString("CheckboxBasicFirstAid","" );
@@ -74,57 +101,22 @@
 	String CheckboxFeminineCareProductsValue = settings.getString("CheckboxFeminineCareProducts","" );
 	String CheckboxTweezersValue = settings.getString("CheckboxTweezers","" );	
 		
-	// Each check only ever ticks a box, never unticks one. For example, after a visit where only
+	// A stored "yes" ticks a box and a stored "no" unticks it, so a box still ticked on screen
+	// from before is cleared when the file says otherwise. For example, after a visit where only
 	// Sunscreen was ticked, that key holds "yes" and the other eleven hold "no", so only the
-	// sunscreen box is ticked here.
-	if(CheckboxBasicMedicationsValue.equals("yes"))
-	{
-		checkBoxBasicMedicationsC.setChecked(true);	
-	}
-	if(CheckboxBasicFirstAidValue.equals("yes"))
-	{
-		checkBoxBasicFirstAidC.setChecked(true);	
-	}
-	if(CheckboxVitaminsValue.equals("yes"))
-	{
-		checkBoxVitaminsC.setChecked(true);	
-	}
-	if(CheckboxSunscreenValue.equals("yes"))
-	{
-		checkBoxSunscreenC.setChecked(true);	
-	}
-	if(CheckboxShavingItemsChargerValue.equals("yes"))
-	{
-		checkBoxShavingItemsChargerC.setChecked(true);	
-	}
-	if(CheckboxHairProductValue.equals("yes"))
-	{
-		checkBoxHairProductC.setChecked(true);	
-	}
-	if(CheckboxHairToolsValue.equals("yes"))
-	{
-		checkBoxHairToolsC.setChecked(true);	
-	}
-	if(CheckboxBrushHairTiesBobbyPinsValue.equals("yes"))
-	{
-		checkBoxBrushHairTiesBobbyPinsC.setChecked(true);	
-	}
-	if(CheckboxMakeupValue.equals("yes"))
-	{
-		checkBoxMakeupC.setChecked(true);	
-	}
-	if(CheckboxPerfumeCologneValue.equals("yes"))
-	{
-		checkBoxPerfumeCologneC.setChecked(true);	
-	}
-	if(CheckboxFeminineCareProductsValue.equals("yes"))
-	{
-		checkBoxFeminineCareProductsC.setChecked(true);	
-	}
-	if(CheckboxTweezersValue.equals("yes"))
-	{
-		checkBoxTweezersC.setChecked(true);	
-	}
+	// sunscreen box is ticked here, even if others were ticked before.
+	applyStoredValue(checkBoxBasicMedicationsC, CheckboxBasicMedicationsValue);
+	applyStoredValue(checkBoxBasicFirstAidC, CheckboxBasicFirstAidValue);
+	applyStoredValue(checkBoxVitaminsC, CheckboxVitaminsValue);
+	applyStoredValue(checkBoxSunscreenC, CheckboxSunscreenValue);
+	applyStoredValue(checkBoxShavingItemsChargerC, CheckboxShavingItemsChargerValue);
+	applyStoredValue(checkBoxHairProductC, CheckboxHairProductValue);
+	applyStoredValue(checkBoxHairToolsC, CheckboxHairToolsValue);
+	applyStoredValue(checkBoxBrushHairTiesBobbyPinsC, CheckboxBrushHairTiesBobbyPinsValue);
+	applyStoredValue(checkBoxMakeupC, CheckboxMakeupValue);
+	applyStoredValue(checkBoxPerfumeCologneC, CheckboxPerfumeCologneValue);
+	applyStoredValue(checkBoxFeminineCareProductsC, CheckboxFeminineCareProductsValue);
+	applyStoredValue(checkBoxTweezersC, CheckboxTweezersValue);
 	
 	}
 	/**
@@ -164,7 +156,8 @@
 			else if(HealthAndBeautyView.getId() == R.id.CreateListHealthAndBeautyButton)
 			{
 				// Unlike the other branches, this one does not finish. This page remains behind
-				// the list check and shows its ticks again on return.
+				// the list check and reloads its ticks from the file on return, so they match
+				// whatever was saved in the meantime.
 				captureSelected();
 				Intent createListIntent = new Intent(getApplicationContext(),  AnythingSelectedCheck.class);
 				startActivity(createListIntent);
@@ -188,6 +181,22 @@
 
 	    }
 	
+	/**
+	 * Applies one stored value to its checkbox. "yes" ticks it and "no" unticks it; anything
+	 * else, such as the empty default for a key never saved, leaves the box as it is.
+	 */
+	private void applyStoredValue(CheckBox checkBox, String storedValue)
+	{
+		if(storedValue.equals("yes"))
+		{
+			checkBox.setChecked(true);
+		}
+		else if(storedValue.equals("no"))
+		{
+			checkBox.setChecked(false);
+		}
+	}
+
 	/**
 	 * Writes "yes" or "no" for each of the twelve checkboxes, so every key is present after the
 	 * first save and an unticked box overwrites an earlier "yes". Views are looked up again by id,
